ScreenContentLambda2 keeps its captured objects in untyped slots and only finds out whether they fit when it is invoked. A wrong object, or a variant number the general constructor cannot serve, builds without complaint and then fails with a cast error in the middle of composition, far from the mistake. Such errors should surface while the lambda is being built: a mismatched object as a cast failure, an unsupported variant as an illegal-argument error. Valid callers must reach the same screen content with the same arguments, and the public fields must keep their values.

Today invoke is a switch over variant, and each branch pulls objects out of arg1 to arg6, casts them and passes them on to one static content function. The fields are all declared Object, so nothing about a slot's type is checked until that moment. The constructors store and return, whatever they are given.

That means the knowledge of what a slot holds lives in two places. A constructor decides that secondCallback goes into arg1, and a branch far from it decides that arg1 is a Function0. The header comment even states the rule by hand: the assignments must agree with the casts or the casts throw. A rule that only a comment enforces is easy to break when someone reorders one side.

The weakest point is the constructor that takes an int variant. It accepts any number, yet its first two parameters are a MutableState and a CoroutineScope, which only fit the casts for 2 and 3. On top of that, invoke sends every value outside 0 to 3 to its default branch, so a typo does not even fail as an unknown variant. It fails as a puzzling cast to SelectDirModelView.

Take a concrete wrong input: that constructor called with variant 7, a real MutableState and a real CoroutineScope. Under the present lines the object is built, and the first invoke enters the default branch and tries to cast the scope in arg2 to SelectDirModelView, which throws a ClassCastException. The trace points at composition, and the code that chose 7 need not be on it. Under the new lines the constructor itself throws an IllegalArgumentException whose message ends in 7, so the guilty call is on the stack.

A second one is variant 2 with the last objects swapped, a Clipboard in arg3 and a UserViewModel in arg6. Now this builds and only breaks in invoke, when arg3 is cast to UserViewModel. With the new code the same cast happens in the constructor, so the same kind of exception appears, but at the place where the two were mixed up.

The way I want to solve it is to let each constructor bind its target function straight away. The three constructors with specific parameter types already have everything they need as properly typed parameters, so a lambda over those parameters can call homeBottomMenuContent, updateDocContent or selectDirContent with no cast at all. The compiler then checks what the header comment used to ask people to check. As it happens, each of those functions takes the captured objects in exactly the order its constructor declares them, which makes the calls easy to read.

The general constructor still has three Object parameters, because variants 2 and 3 use them for different types. There I cast into typed locals before creating the lambda. It matters that the casts sit outside the lambda body: inside it they would run on invocation again and nothing would be gained. In variant 3, arg3 is the Clipboard and arg4 and arg6 are states, while in variant 2 arg3 is the view model, arg4 a String and arg6 the Clipboard.

I considered a lighter option, keeping the switch in invoke and adding instanceof checks to the constructor. That would leave the casts where they are and add a third copy of the slot layout to keep in step. Splitting the class into one type per screen would be cleaner still, but code that constructs this class by name probably exists, and the constructors have to keep their signatures. Binding inside the constructors gets the benefit without touching either.

The fields variant and arg1 to arg6 are public, so I leave them in place and fill them as before. Other code may read them; that would have to be checked before anyone drops them. They become a record of what was captured, and the comments should say so, since invoke no longer consults them. The price is one extra small object per instance and a second reference to each captured object, which lives exactly as long as the lambda does.

For correct callers the result should be identical. A variant 2 instance with matching objects calls invitationCodeContent with the same six captured objects in the same order, followed by the Composer and the Integer, and returns what that function returns. Invoke still casts its own two arguments to Composer and Integer before handing them over, so a wrong argument there fails on invocation, which is the only time it can be known.

Null deserves a thought, because a cast lets null through. A null in arg3 for variant 2 passes today and reaches the content function, and it still does, as the constructor uses plain casts and no null check. One odd case does change: a call to the general constructor with variant 4 and null in every slot survives the casts of the default branch today and reaches selectDirContent. It is now refused. I accept that, since variant 4 has its own constructor with the right types and the present comment already says only 2 and 3 fit here.

The new field is final, so every path through the general constructor must either assign it or leave by an exception. The switch does that: cases 2 and 3 assign and break, and the default throws. The constructor parameters are never reassigned, so the lambdas may capture them directly, and where a parameter shares its name with a field the lambda sees the typed parameter and not the Object field.

Several comments turn false with this and need mending together with the code. The header describes casts at invoke time, the variant 4 constructor speaks of a default branch in invoke, the general constructor describes what invoke does with other values, and the variant 1 constructor says updateDocContent reads its arguments from slots. The comment on variant should also spell out which number stands for which function, because the switch that used to show it is gone.

A test should pin the construction behaviour first: the general constructor with variants 0, 1, 4 and 7 throws IllegalArgumentException, and with variant 3 and a String in arg3 it throws ClassCastException before invoke is ever called. Then it should check that each of the five supported constructions succeeds and leaves variant and the six slots with the values they have now, for instance secondCallback in arg1 and firstCallback in arg5 for variant 4. Checking that invoke reaches the right content function needs a Compose test environment, so that part probably belongs in a UI test.

@@ -1,10 +1,10 @@
 /*
  * Captures up to six objects and, when invoked with a Composer and an Integer, forwards them to
  * one of homeBottomMenuContent, updateDocContent, invitationCodeContent, mineMainContent or
- * selectDirContent. It returns whatever that function returns. Variant picks the target function,
- * and each constructor decides which object lands in which argN slot. The slot assignments in a
- * constructor must therefore agree with the casts in the matching invoke branch, or the casts
- * throw at invoke time.
+ * selectDirContent. It returns whatever that function returns. Each constructor binds its target
+ * function to the captured objects once, so a mismatched object or an unsupported variant fails
+ * while the lambda is being built and not during composition. The variant and argN fields only
+ * record what was captured; invoke does not read them.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda2 implements Function2 {
-    // Selects which screen content this lambda invokes
+    // Records which screen content this lambda was built for: 0 homeBottomMenuContent,
+    // 1 updateDocContent, 2 invitationCodeContent, 3 mineMainContent, 4 selectDirContent
     public final int variant;
     /**
      * Slots are shared across variants but hold different types per variant. For example, arg1 is
@@ -43,11 +44,12 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    // The target function with its captured objects already typed and in place
+    private final Function2<Composer, Integer, Object> content;
 
     /**
-     * Fixes variant 4, which invoke reaches through its default branch. Parameters are stored out
-     * of order, secondCallback into arg1 and firstCallback into arg5, matching the positions
-     * selectDirContent receives them in.
+     * Fixes variant 4 and binds selectDirContent, which takes the parameters in the order declared
+     * here. The slots record them out of order, secondCallback in arg1 and firstCallback in arg5.
      */
     public ScreenContentLambda2(SelectDirModelView view, Function0 firstCallback, State firstState, MyDoc doc,
             State secondState, Function0 secondCallback) {
@@ -58,39 +60,19 @@
         this.arg6 = doc;
         this.arg4 = secondState;
         this.arg1 = secondCallback;
+        this.content = (composer, changed) -> SelectDirScreenKt.selectDirContent(view, firstCallback,
+                firstState, doc, secondState, secondCallback, composer, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any variant outside 0 to 3 falls to the default branch, so the value 4 set by the first
-        // constructor is only one of many that select selectDirContent.
-        switch (variant) {
-            case 0:
-                return HomeBottomMenuKt.homeBottomMenuContent((HomeMainViewModel) arg2, (State) arg3,
-                        (GlobalConfirmDialogViewModel) arg5, (EventVm) arg6, (State) arg4, (MutableState) arg1,
-                        (Composer) o, (Integer) o1);
-            case 1:
-                return HomeBottomUpdateDocKt.updateDocContent((HomeMainViewModel) arg2, (State) arg3, (MyDoc) arg4,
-                        (MutableState) arg1, (GlobalConfirmDialogViewModel) arg5, (CoroutineScope) arg6,
-                        (Composer) o, (Integer) o1);
-            case 2:
-                return InvitationCodeScreenKt.invitationCodeContent((MutableState) arg1, (CoroutineScope) arg2,
-                        (UserViewModel) arg3, (String) arg4, (MutableState) arg5, (Clipboard) arg6, (Composer) o,
-                        (Integer) o1);
-            case 3:
-                return MineMainScreenKt.mineMainContent((MutableState) arg1, (CoroutineScope) arg2,
-                        (Clipboard) arg3, (MutableState) arg4, (MutableState) arg5, (MutableState) arg6,
-                        (Composer) o, (Integer) o1);
-            default:
-                return SelectDirScreenKt.selectDirContent((SelectDirModelView) arg2, (Function0) arg5,
-                        (State) arg3, (MyDoc) arg6, (State) arg4, (Function0) arg1, (Composer) o, (Integer) o1);
-        }
+        return content.invoke((Composer) o, (Integer) o1);
     }
 
     /**
-     * Only variants 2 and 3 cast these slots the way the declared parameter types fit. With any
-     * other value, invoke applies the casts of variant 0, variant 1 or the default branch, which
-     * expect, for example, a HomeMainViewModel or SelectDirModelView in arg2.
+     * Serves variants 2 and 3 only. The Object parameters are cast here, outside the bound lambda,
+     * so a mismatched object throws a ClassCastException from this constructor. Any other variant
+     * is rejected with an IllegalArgumentException; those screens have typed constructors.
      */
     public ScreenContentLambda2(MutableState arg1, CoroutineScope arg2, Object arg3, Object arg4,
             MutableState arg5, Object arg6, int variant) {
@@ -101,11 +83,31 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
+        switch (variant) {
+            case 2: {
+                UserViewModel userViewModel = (UserViewModel) arg3;
+                String text = (String) arg4;
+                Clipboard clipboard = (Clipboard) arg6;
+                this.content = (composer, changed) -> InvitationCodeScreenKt.invitationCodeContent(arg1, arg2,
+                        userViewModel, text, arg5, clipboard, composer, changed);
+                break;
+            }
+            case 3: {
+                Clipboard clipboard = (Clipboard) arg3;
+                MutableState secondState = (MutableState) arg4;
+                MutableState lastState = (MutableState) arg6;
+                this.content = (composer, changed) -> MineMainScreenKt.mineMainContent(arg1, arg2, clipboard,
+                        secondState, arg5, lastState, composer, changed);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported variant for these slots: " + variant);
+        }
     }
 
     /**
-     * Fixes variant 1; doc goes to arg4 and scope to arg6, the positions updateDocContent reads
-     * them from.
+     * Fixes variant 1 and binds updateDocContent, which takes the parameters in the order declared
+     * here. The slots record doc in arg4 and scope in arg6.
      */
     public ScreenContentLambda2(HomeMainViewModel homeViewModel, State state, MyDoc doc, MutableState mutableState,
             GlobalConfirmDialogViewModel confirmDialogViewModel, CoroutineScope scope) {
@@ -116,6 +118,8 @@
         this.arg1 = mutableState;
         this.arg5 = confirmDialogViewModel;
         this.arg6 = scope;
+        this.content = (composer, changed) -> HomeBottomUpdateDocKt.updateDocContent(homeViewModel, state, doc,
+                mutableState, confirmDialogViewModel, scope, composer, changed);
     }
 
     /**
@@ -132,5 +136,7 @@
         this.arg6 = eventVm;
         this.arg4 = secondState;
         this.arg1 = mutableState;
+        this.content = (composer, changed) -> HomeBottomMenuKt.homeBottomMenuContent(homeViewModel, firstState,
+                confirmDialogViewModel, eventVm, secondState, mutableState, composer, changed);
     }
 }
